A check record carries a list of items, each with its own measured value. Today the record has no way to answer the obvious questions about that list: how many items there are, how many already have a value, which ones are still missing one, whether the check is complete, and which item has a given item FID. Every screen that needs this has to loop over the list and repeat its own null and blank handling. The record should answer these questions itself, the same way everywhere, without changing how it is parsed or serialised.

The class is a plain data holder. It has seven string fields at the outer level and a `List<ArrayListBean>` named `ArrayList`. Each static `ArrayListBean` has its own `FID`, `CheckItemName`, `CheckStandard` and `Reslut`. The header comment states the present contract exactly: the outer object and its items are filled and read only through their getters and setters. The list is null until `setArrayList` runs, and `getArrayList` hands back the stored reference.

The gap comes from what the record is for. It is the finished result of a check, and its items are the checked points, each with a value in `Reslut`. The record has no notion of whether those values are present. We know the item list is fed to a quick adapter as `List<GetAppFinishedLabResluts.ArrayListBean>` and held in the check activity as a list of beans. So any caller that wants to show "n of m recorded", mark missing rows, or decide whether the check is complete has to walk the list itself. Each caller also has to decide alone what counts as missing: null, empty, or blank. It also has to handle the null list that exists before `setArrayList`. The same goes for finding an item by its own FID.

I want these answers to live in the class. That keeps one definition of "has a value" and one treatment of the null list. The base of it all is a method on the bean, `hasReslut()`. It is true when `Reslut` is non-null and not blank after `trim()`. Null, empty and whitespace-only values all count as not yet recorded. A value that is only spaces is no more a measurement than an empty one, so I treat them alike.

On the outer class I add `itemCount()`, `reslutFilledCount()`, `itemsWithoutReslut()`, `allReslutFilled()` and `findItemByFID(String)`. The naming is deliberate. The code itself suggests `getItemCount` or `isAllReslutFilled`, in line with the accessors around them. But this class is a model that a JSON library turns into objects, and probably back. Some JSON libraries treat every public `getX` or `isX` method as a property. Giving these queries bean-getter names could quietly add `itemCount` or `allReslutFilled` keys to serialised output, or make the library look for setters. Names without the `get` or `is` prefix keep the stored and transmitted format exactly as it is, since only the fields define it. `hasReslut` is not a bean-property prefix. `findItemByFID` takes a parameter, so neither is mistaken for one either.

Null handling follows one rule. A null list behaves like a list with no items. `itemCount()` returns 0, `reslutFilledCount()` returns 0, `itemsWithoutReslut()` returns an empty list, and `findItemByFID` returns null. A null entry inside the list is counted by `itemCount()`, because it is a slot in the list. It is never counted as filled and never returned by `itemsWithoutReslut()`, because there is no item to hand back. As a result, a list with a null entry can never satisfy `allReslutFilled()`. I think that is right: an incomplete record should not claim to be complete. `findItemByFID(null)` returns null instead of matching an item whose FID is also null, because asking for no FID is not a useful lookup.

`allReslutFilled()` needs a decision for the empty case. With no items, "every item has a value" is vacuously true. A screen using it to enable sending or approval would then treat an empty record as complete. So I return true only when `itemCount()` is above zero and equal to `reslutFilledCount()`. The Javadoc says so plainly.

`itemsWithoutReslut()` returns a new list in list order. This differs from `getArrayList`, whose comment warns that it returns the live reference. Here, removing or adding entries in the returned list must not touch the record's own list. The items themselves are still the same objects, so setting a `Reslut` on one of them does change the record. I document both halves so nobody assumes a deep copy.

One detail is specific to this file. The field is called `ArrayList`, and the existing comment explains that in an expression that name means the field. The new query needs a `java.util.ArrayList` to build its result, so I import it. After `new`, the name stands in a type context and resolves to the class, not the field. Everywhere else in the class, `ArrayList` in an expression still means the field. I extend the field comment to say both things, and to record that the item queries treat a null list as empty. The import sits next to the existing `java.util.List` import.

`findItemByFID` compares against each item's own `getFID()` and ignores the outer `FID`. The bean's class comment already says the two FIDs are separate and never kept in step. I add a sentence there saying the lookup looks only at the item FID. Otherwise someone might pass the record's FID and expect a hit. It returns the first match, since nothing in the class guarantees item FIDs are unique.

The header comment becomes false once the record can do more than get and set, so I rewrite its last sentence. Fields are still filled through setters. Besides the getters, the record now counts its items and recorded values, lists the items still missing a value, and finds an item by FID. No field, getter or setter changes. The adapter's bean type, the model's generic argument and the activity's list all compile and behave as before.

Take a record whose list holds three items, with `Reslut` values "12.5", "" and null. Today the caller writes its own loop and must remember both the empty string and the null. With the new methods, `itemCount()` gives 3 and `reslutFilledCount()` gives 1. `itemsWithoutReslut()` gives the second and third items in that order, and `allReslutFilled()` gives false. If the caller then sets "0.8" and "3" on those two items, the counts become 3 and 3 and `allReslutFilled()` becomes true. For a freshly built record on which `setArrayList` was never called, `itemCount()` is 0, `itemsWithoutReslut()` is an empty list rather than a null, and `allReslutFilled()` is false. Today the equivalent caller code would hit a NullPointerException on `getArrayList().size()`.

A test should pin down these cases. It should check that `hasReslut` is false for null, "" and "   " and true for "0". It should check the null-list results of every query, and that an empty list and a list holding one null entry both leave `allReslutFilled()` false. It should confirm that `itemsWithoutReslut()` keeps list order and that removing from it leaves `itemCount`'s basis, the stored list, untouched. For `findItemByFID`, it should check the first-match behaviour with two equal item FIDs, null for a missing FID and for a null argument, and that an item is not found by the outer `FID`. A last check should serialise a record with the project's JSON library and compare the keys with those produced before. That confirms the new names add nothing to the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one result record of seven string fields and a list of ArrayListBean items, each item
  * carrying its own FID, item name, standard and value. The outer object and its items are filled
- * and read only through their getters and setters.
+ * through their setters. Besides the getters, the record can report how many items it has, how
+ * many of them carry a recorded value, which items still lack one, whether all are filled, and
+ * which item has a given item FID.
  */
 package com.tang.fx2023.old_yc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppFinishedLabResluts {
@@ -18,7 +21,9 @@
     private String CheckVerdict;
     /**
      * Inside this class the name ArrayList in an expression means this field, because a variable
-     * name obscures a type of the same name. The list stays null until setArrayList is called.
+     * name obscures a type of the same name; where it stands as a type, as after new, it still
+     * means java.util.ArrayList. The list stays null until setArrayList is called, and the item
+     * queries below treat a null list as a list without items.
      */
     private List<ArrayListBean> ArrayList;
 
@@ -91,8 +96,75 @@
     }
 
     /**
+     * Returns the number of entries in the list, or 0 while the list is null.
+     */
+    public int itemCount() {
+        return ArrayList == null ? 0 : ArrayList.size();
+    }
+
+    /**
+     * Returns how many items carry a value, as decided by ArrayListBean.hasReslut. Null entries
+     * are never counted as filled.
+     */
+    public int reslutFilledCount() {
+        if (ArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayListBean item : ArrayList) {
+            if (item != null && item.hasReslut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that do not yet carry a value. It is empty
+     * when there are no items. Changing the returned list does not change this object's list,
+     * but the items in it are the same objects.
+     */
+    public List<ArrayListBean> itemsWithoutReslut() {
+        List<ArrayListBean> missing = new ArrayList<>();
+        if (ArrayList == null) {
+            return missing;
+        }
+        for (ArrayListBean item : ArrayList) {
+            if (item != null && !item.hasReslut()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every entry carries a value.
+     */
+    public boolean allReslutFilled() {
+        int total = itemCount();
+        return total > 0 && reslutFilledCount() == total;
+    }
+
+    /**
+     * Returns the first item whose own FID equals fid, or null when there is none or fid is null.
+     * The outer FID is not consulted.
+     */
+    public ArrayListBean findItemByFID(String fid) {
+        if (ArrayList == null || fid == null) {
+            return null;
+        }
+        for (ArrayListBean item : ArrayList) {
+            if (item != null && fid.equals(item.getFID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so items can be created without an outer instance. Its FID and CheckStandard are
-     * separate from the outer fields of the same names and are never kept in step with them.
+     * separate from the outer fields of the same names and are never kept in step with them;
+     * findItemByFID looks only at this item FID.
      */
     public static class ArrayListBean {
 
@@ -132,5 +204,13 @@
         public void setReslut(String Reslut) {
             this.Reslut = Reslut;
         }
+
+        /**
+         * Returns true when Reslut holds something other than blanks; null, empty and
+         * whitespace-only values count as not yet recorded.
+         */
+        public boolean hasReslut() {
+            return Reslut != null && !Reslut.trim().isEmpty();
+        }
     }
 }
